Every change to a filter above the task list restarts the job load straight away. Someone who adjusts three filters in a row sets off three loads, and the first two are obsolete before they can be of use. Modifications made in quick succession should lead to one reload, a short moment after the last of them, with the filters as they then stand. Installing a filter list must still reload at once and must not be followed by a leftover reload. If the panel leaves the page while a reload is waiting, that reload should wait until the panel returns.

The modification handler does one thing: it calls m_jobList.start(). That means one restart of the job load per modification, with no notion of whether another modification is about to follow. The class comment says so too, and it adds that start() sends the live filter set to the server. Narrowing a work list is usually a matter of several small steps, so the intermediate loads are asked for with filter combinations that nobody wanted to see.

Because the filter set is live, nothing is lost by waiting. start() takes the filters as they are when it runs, so a single call after the last modification covers all the earlier ones. I do not have to queue or merge modifications; I only have to decide when to call. A GWT Timer that is scheduled again on each modification does this, since scheduling a timer that is already running replaces the earlier schedule.

Take modifications at 0, 150 and 300 ms. Today start() runs three times, at those same moments. With a quiet period of 400 ms it runs once, at 700 ms, with all three modifications in the filter set. Two modifications at 0 and 1000 ms still give two loads, now at 400 and 1400 ms. So an isolated modification pays a delay of 400 ms, which is the price of this approach. I think it is short enough next to a server load, and a named constant makes it easy to tune.

The alternative is to load on the first modification and ignore the ones that follow for a while. That feels quicker for a single change, but it needs a second load at the end to pick up the ignored changes, so a burst would still cost two loads and the first would again be obsolete. Putting the delay into the view's start() is another option, but start() probably serves other triggers that should stay immediate. The handler is where bursts arise, so the delay belongs in this panel.

initFilters is different. It installs a complete set and ends with start(), and the view uses it both with a filter list and with the filters of a list object. That is one deliberate action, so it should keep loading at once. But if a modification is still waiting when it is called, the timer would fire shortly afterwards and load the same filters a second time. The immediate path therefore cancels the timer before it calls start(). Doing this at the end of the method also covers the possibility that installing the filters itself notifies the handler; I would have to check whether it does, but either way one load results while the panel is attached.

Delaying raises a question that did not exist before: the panel can leave the page between the modification and the load. Letting the timer fire then would restart a view that is no longer displayed. Simply cancelling would be worse, because on return the filters would show the modification while the jobs still reflected the older set. So I remember that a reload is owed, stop the timer in onUnload, and schedule it again in onLoad if it is still owed. I schedule there instead of calling start() directly because onLoad runs while the surrounding widgets may still be attaching.

A modification can also reach the handler while the panel is not attached, most likely from code and not from a user. There is no burst of user input to wait for in that state, and holding the load back would change what happens today for no gain. In that case I call start() immediately, as now. That path also clears any reload still owed from before the panel was detached, so returning to the page does not trigger a redundant one.

getFilters needs no change. During the quiet period it already returns the modified filters while the displayed jobs are older, but such a gap exists today as well for as long as a load is under way. The class comment does need correcting, since it states that every modification restarts the load. The comment in front of the last statement of initFilters stays true, and I extend it to say that a waiting reload is dropped.

Tests should pin down the number and timing of start() calls: one call for several modifications less than 400 ms apart, two for modifications further apart, and one for a modification followed directly by initFilters. For an attached panel that is removed with a reload waiting, there should be no call until it is attached again, then exactly one. If initFilters runs while the panel is away, attaching it again should cause no further call. A modification on a panel that was never attached should call start() synchronously.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared FilterPanel for the TASKS list under a save-list header and ties it to one
- * TasksViewPerServer. Every filter modification and every initFilters call restarts the owning
- * view's job load through start(). getFilters returns the live filter set that start() sends to
- * the server.
+ * TasksViewPerServer. Every initFilters call restarts the owning view's job load through start()
+ * at once. Filter modifications made in quick succession restart it only once, shortly after the
+ * last of them. getFilters returns the live filter set that start() sends to the server.
  */
 package com.calretro.pacs.evo.client.pages.tasks.ctrl;
 
@@ -14,6 +14,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.domain.FilterElem;
 import com.calretro.pacs.modules.gwt.descriptors.list.ListType;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -28,6 +29,20 @@
 	private final FilterPanel m_filterContainer = new FilterPanel();
 	private ContextMenuFilter m_contextMenu;
 	private TasksViewPerServer m_jobList;
+	
+	/** Time without a further modification, in milliseconds, before the jobs are reloaded. */
+	private static final int RELOAD_DELAY_MS = 400;
+	
+	/** True from a modification until the reload it asks for, also while the panel is detached. */
+	private boolean m_reloadPending = false;
+	private final Timer m_reloadTimer = new Timer() 
+	{
+		@Override
+		public void run() 
+		{
+			reloadNow();
+		}
+	};
 	
 	public FiltersPanel(final TasksViewPerServer jobList) 
 	{
@@ -48,7 +63,7 @@
 			@Override
 			public void onModified() 
 			{
-				m_jobList.start();
+				requestReload();
 			}
 		});
 	}
@@ -72,8 +87,48 @@
 			m_filterContainer.setContextMenu(m_contextMenu, true);
 		}
 		
-		// Reloads the view's jobs with the filters just installed.
+		// Reloads the view's jobs with the filters just installed and drops a waiting reload.
+		reloadNow();
+	}
+	
+	/**
+	 * Each call restarts the delay. A detached panel gets no user input to wait for, so it reloads
+	 * at once.
+	 */
+	private void requestReload() 
+	{
+		if (!isAttached())
+		{
+			reloadNow();
+			return;
+		}
+		m_reloadPending = true;
+		m_reloadTimer.schedule(RELOAD_DELAY_MS);
+	}
+	
+	private void reloadNow() 
+	{
+		m_reloadTimer.cancel();
+		m_reloadPending = false;
 		m_jobList.start();
+	}
+	
+	@Override
+	protected void onLoad() 
+	{
+		super.onLoad();
+		if (m_reloadPending)
+		{
+			requestReload();
+		}
+	}
+	
+	// Only the timer stops here; m_reloadPending stays set so that onLoad can resume the reload.
+	@Override
+	protected void onUnload() 
+	{
+		m_reloadTimer.cancel();
+		super.onUnload();
 	}
 	
 	public List<FilterElem> getFilters() {
